The dao tests mostly check the main path of each piece and rarely its edges. Nothing checks comparison boundaries from the other side, an `or` group where every branch fails, or a `like` pattern that matches only part of the value. Paging past the last match is not covered, and neither are increments that add up over repeated `findAndModify` calls. Reading through a composite or transactional dao before anything is committed is untested, as is a rollback that follows a commit. I want companion cases for each area so that regressions at these edges fail the build.

The suite has few tests per area, and apart from inMemSaveRefusesNullId each test follows the happy path. The criteria test only probes `gt(1).lt(3)` against `a` = 3 from one side. It never checks that `ge(3)` includes the boundary, or that `gt(3)` and `lt(3)` both exclude it. `nin` is only asserted false. `is` on a list field is only asserted true. The `or` group is only asserted where one branch succeeds. `like` is only checked with a trailing `%` and with the literal dot. So the suite does not notice if `like` stops being anchored and matches "ab" against "abc". It also does not notice if `with()` stops requiring every condition.

For criteria I add a second test on the same record shape: `a` = 3, tags ["x", "y"], name "abc". Under the intended semantics `ge(3)` is true and `gt(3)` and `lt(3)` are false. `nin("z", "w")` holds because neither element is listed, and `is("z")` fails. An `or` of `a` = 9 and `like("b%")` fails, since neither branch holds. `like("%c")` and `like("abc")` match. `like("ab")` must not match, because a LIKE pattern without a trailing `%` has to cover the whole value. Finally, `with("a").is(3).with("name").ne("abc")` must be false, because the second condition fails even though the first holds. All of these use calls the file already makes in the same form, only with different values.

The soft-delete path is checked only through the list that `filter(null)` returns. The existing test never reads the soft-deleted record back from the in-memory dao itself. The bean test shows that `get` still returns a soft-deleted record, and the timed test reads a `deleted` flag of true from the map. So I assert both directly on the in-memory dao: `dao.get("i2").get("deleted")` is true, and `filter(null).count()` drops from 4 to 3. After `delete("i1")` the list is i3, i4. Saving i1 again with qty 11 brings it back, so `get` returns 11 and the count becomes 3 again. I deliberately do not assert where the re-saved i1 falls in filter order. The file only shows that unordered results come in saved order, and whether a re-save counts as a new position is not something I want to pin down here.

For filtering and paging, the existing test only combines `orderBy` DESC with offset and limit, and counts with an offset only. The gaps are ASC order with a limit and no offset, a count that has to honour a limit on the in-memory dao, and an offset at or beyond the number of matches. The composite test already asserts that count respects both offset and limit. I expect the in-memory filter to agree, so ASC with limit 2 gives i1, i2 and a count of 2. With `qty` ≥ 2 there are three matches, so offset 3 leaves nothing: count 0 and an empty list. A criteria that matches nothing, `qty` > 4, also counts 0. The projection test only asks for one field. Asking `getPart("i4", ["qty", "tags"])` should give id, qty 4 and tags ["t0"], because i4 has index 4 and `4 % 2` is 0.

`updatePart` is only checked for the field it changes, which does not show whether it merges or replaces. A partial update that drops `tags` would pass today. So after updating i1's qty to 10, I assert that its tags are still ["t1"].

`findAndModify` with an increment is exercised only once, so the test does not show whether the increment builds on the current value. I call it twice on i3 with `qty` +5, setting name "a" and then "b". The first call returns the record before its change, with qty 3. The second returns qty 8 and name "a", which is the state left by the first call. The stored record ends with qty 13 and name "b". The existing test already shows that an incremented Integer compares equal to an int literal (7), so these assertions are comparable. The no-match case is only tested through the two-argument form. I add the three-argument form with an increment, assert it returns null, and check through `count()` that it created no "none" record.

The composite test only reads through `filter` plus one `get` of a deleted id. It never shows that `get` on an untouched id falls back to the backing dao, that a staged save is readable through `get`, or that a staged `updatePart` keeps the unnamed fields. The new composite test reads i2 (qty 2) from the backing dao and i5 (qty 5) from the staged save. It checks i1 after `updatePart` for qty 0 with tags still ["t1"]. It then deletes i4 and checks that `filter(null).count()` without paging is 4: i1, i2, i3 and i5. A criteria of qty ≥ 4 with ASC order must give only i5, because i4 is deleted in the merged view even though the backing dao still has it at qty 4. Deleting the staged i5 should make `composite.get("i5")` null, leave the backing dao without it, and drop the count to 3.

I considered also asserting that records saved into the backing dao after the composite exists show through it. That depends on whether the composite reads the backing dao live or from a snapshot, which I would only be guessing. I leave it out rather than pin down an assumption.

The bean test saves one bean once and reads it back through one filter and one get. It does not cover a second save of the same id, or a freshly saved bean reporting `isDeleted()` as false. It also never filters on the primitive `int` field. The new test saves b2 with qty 4 and tags ["y", "z"]. Reading it back gives `isDeleted()` false and `getQty()` 4. It then saves b2 again with qty 6, and the map dao holds 6. A filter on `qty` > 5 returns exactly b2. The seeded records have qty 1 to 4, so b2 is the only match, and `fetchOne` is not ambiguous. Its tags come back as ["y", "z"].

For transactions, the existing test shows that a rollback discards a staged write and that a commit publishes one. It never shows that the transactional dao reads through to the backing dao, or that it sees its own staged write before commit. It also does not show that a rollback after a commit leaves the committed data alone. The new test reads i1 through `tx` (qty 1). It stages x3 and sees qty 3 through `tx` while `dao.get("x3")` is still null. It commits and then rolls back, and expects x3 to remain in both views. Staging x4 afterwards and rolling back must leave x4 out of the backing dao without disturbing x3. This uses `manager.getContext()` the same way the existing test does, calling it again for each commit and rollback.

The idiom test never shows that `find` returns the first match rather than any match. It also does not show that `not` can be used on its own as a filter, or that a filter with no matches is empty from the start. `find` over [1, 5, 7] with `gt(2)` must give 5. Filtering [2, 1, 2, 3] through `not(equal(2))` yields 1, then 3, then nothing. Filtering [1, 2] with `gt(2)` reports `hasNext()` false immediately. The existing combined predicate gives null on [1, 2] but must give 3 on [1, 2, 3].

Each new case goes directly after the test it complements, so related assertions stay together, and the file's header comment is extended to mention the edge coverage. No existing assertion changes. The only fixture is the four seeded records from `setUp`, plus the registry clear that keeps the named daos from colliding between tests.

@@ -3,7 +3,10 @@
  * daos stacked on it, plus the iterator and predicate helpers. setUp empties the DaoManager
  * registry and seeds four Map records, i1 to i4, so every test starts from the same data. Each
  * assertion pins down an expected behaviour, such as copies on get, how offset and limit affect
- * count, or staged writes that stay away from the backing dao.
+ * count, or staged writes that stay away from the backing dao. Companion tests cover the edges of
+ * each area: comparison boundaries and failing groups, paging past the last match, increments that
+ * add up over repeated findAndModify calls, reads through a composite or transactional dao before
+ * anything is committed, and a rollback that follows a commit.
  */
 package com.brisatix.data.dao;
 
@@ -93,6 +96,26 @@
     }
 
     @Test
+    public void criteriaBoundariesAndNegations() {
+        Map<String, Object> m = CollectionUtil.hashMap("a", 3, "tags", Arrays.asList("x", "y"), "name", "abc");
+        // ge includes the boundary value 3, while gt and lt both exclude it.
+        assertTrue(PredicateUtil.makePredicate(Criteria.where("a").ge(3)).apply(m));
+        assertFalse(PredicateUtil.makePredicate(Criteria.where("a").gt(3)).apply(m));
+        assertFalse(PredicateUtil.makePredicate(Criteria.where("a").lt(3)).apply(m));
+        // nin holds when no element of the list is listed, and is() fails when no element is equal.
+        assertTrue(PredicateUtil.makePredicate(Criteria.where("tags").nin("z", "w")).apply(m));
+        assertFalse(PredicateUtil.makePredicate(Criteria.where("tags").is("z")).apply(m));
+        // An or group fails when every branch fails.
+        assertFalse(PredicateUtil.makePredicate(Criteria.or(Criteria.where("a").is(9), Criteria.where("name").like("b%"))).apply(m));
+        // A like pattern has to cover the whole value: "%c" and "abc" match, "ab" does not.
+        assertTrue(PredicateUtil.makePredicate(Criteria.where("name").like("%c")).apply(m));
+        assertTrue(PredicateUtil.makePredicate(Criteria.where("name").like("abc")).apply(m));
+        assertFalse(PredicateUtil.makePredicate(Criteria.where("name").like("ab")).apply(m));
+        // Every condition added with with() must hold, so one failing condition fails the whole.
+        assertFalse(PredicateUtil.makePredicate(new Criteria().with("a").is(3).with("name").ne("abc")).apply(m));
+    }
+
+    @Test
     public void inMemSaveGetDeleteAndSoftDelete() {
         assertSame(dao, DaoManager.getBaseDao("items"));
         // get is expected to return a copy, so changing the fetched map leaves the stored qty at
@@ -105,6 +128,20 @@
         dao.softDelete("i2");
         // i1 is gone and the soft-deleted i2 is left out of the filter, leaving i3 and i4.
         assertEquals(Arrays.<Object>asList("i3", "i4"), ids(dao.filter(null).fetchAll()));
+    }
+
+    @Test
+    public void inMemSoftDeleteKeepsRecordAndDeleteAllowsResave() {
+        // A soft-deleted record is still returned by get, flagged as deleted, but filter skips it.
+        dao.softDelete("i2");
+        assertEquals(true, dao.get("i2").get("deleted"));
+        assertEquals(3, dao.filter(null).count());
+        // Deleting i1 leaves i3 and i4, and saving the id again brings the record back.
+        dao.delete("i1");
+        assertEquals(Arrays.<Object>asList("i3", "i4"), ids(dao.filter(null).fetchAll()));
+        dao.save(CollectionUtil.hashMap("id", "i1", "qty", 11));
+        assertEquals(11, dao.get("i1").get("qty"));
+        assertEquals(3, dao.filter(null).count());
     }
 
     @Test(expected = DaoException.class)
@@ -134,6 +171,26 @@
     }
 
     @Test
+    public void inMemFilterPagingEdges() {
+        // ASC order on qty gives i1 to i4, and a limit alone keeps the first two; count honours it.
+        Filter<Map<String, Object>> f = dao.filter(null);
+        f.orderBy("qty", Filter.ASC);
+        f.limit(2);
+        assertEquals(Arrays.<Object>asList("i1", "i2"), ids(f.fetchAll()));
+        assertEquals(2, f.count());
+        // qty ≥ 2 has three matches, so offset 3 leaves nothing to fetch or count.
+        Filter<Map<String, Object>> past = dao.filter(Criteria.where("qty").ge(2));
+        past.offset(3);
+        assertEquals(0, past.count());
+        assertTrue(ids(past.fetchAll()).isEmpty());
+        // No record has qty above 4.
+        assertEquals(0, dao.filter(Criteria.where("qty").gt(4)).count());
+        // A projection on several fields keeps id and exactly those fields.
+        assertEquals(CollectionUtil.hashMap("id", "i4", "qty", 4, "tags", Arrays.asList("t0")),
+                dao.getPart("i4", Arrays.asList("qty", "tags")));
+    }
+
+    @Test
     public void inMemUpdatePartAndFindAndModify() {
         dao.updatePart(CollectionUtil.hashMap("id", "i1", "qty", 10));
         assertEquals(10, dao.get("i1").get("qty"));
@@ -145,6 +202,28 @@
         assertEquals(7, dao.get("i2").get("qty"));
         assertEquals("n", dao.get("i2").get("name"));
         assertNull(dao.findAndModify(Criteria.where("id").is("none"), CollectionUtil.hashMap("qty", 1)));
+    }
+
+    @Test
+    public void inMemUpdatePartKeepsFieldsAndIncrementsAccumulate() {
+        // updatePart only touches the fields it names, so the saved tags stay.
+        dao.updatePart(CollectionUtil.hashMap("id", "i1", "qty", 10));
+        assertEquals(Arrays.asList("t1"), dao.get("i1").get("tags"));
+        // Each call returns the record as it was before that call, so the increments add up:
+        // 3, then 8, and 13 stored at the end.
+        Map<String, Object> first = dao.findAndModify(Criteria.where("id").is("i3"), CollectionUtil.hashMap("name", "a"),
+                java.util.Collections.<String, Number>singletonMap("qty", 5));
+        Map<String, Object> second = dao.findAndModify(Criteria.where("id").is("i3"), CollectionUtil.hashMap("name", "b"),
+                java.util.Collections.<String, Number>singletonMap("qty", 5));
+        assertEquals(3, first.get("qty"));
+        assertEquals(8, second.get("qty"));
+        assertEquals("a", second.get("name"));
+        assertEquals(13, dao.get("i3").get("qty"));
+        assertEquals("b", dao.get("i3").get("name"));
+        // With an increment as well, a criteria that matches nothing returns null and creates nothing.
+        assertNull(dao.findAndModify(Criteria.where("id").is("none"), CollectionUtil.hashMap("qty", 1),
+                java.util.Collections.<String, Number>singletonMap("qty", 5)));
+        assertEquals(0, dao.filter(Criteria.where("id").is("none")).count());
     }
 
     @Test
@@ -172,6 +251,31 @@
     }
 
     @Test
+    public void compositeReadsThroughBackingAndOverlaysStagedWrites() {
+        CompositeDaoBase<Map<String, Object>> composite = new CompositeDaoBase<Map<String, Object>>(dao, "composite");
+        // Untouched records come from the backing dao, staged ones from the composite.
+        assertEquals(2, composite.get("i2").get("qty"));
+        composite.save(CollectionUtil.hashMap("id", "i5", "qty", 5));
+        assertEquals(5, composite.get("i5").get("qty"));
+        // A staged updatePart keeps the fields it does not name.
+        composite.updatePart(CollectionUtil.hashMap("id", "i1", "qty", 0));
+        assertEquals(0, composite.get("i1").get("qty"));
+        assertEquals(Arrays.asList("t1"), composite.get("i1").get("tags"));
+        // Without offset or limit, count covers i1, i2, i3 and i5, and the deleted i4 no longer
+        // matches qty ≥ 4 even though the backing dao still has it.
+        composite.delete("i4");
+        assertEquals(4, composite.filter(null).count());
+        Filter<Map<String, Object>> high = composite.filter(Criteria.where("qty").ge(4));
+        high.orderBy("qty", Filter.ASC);
+        assertEquals(Arrays.<Object>asList("i5"), ids(high.fetchAll()));
+        // Deleting a staged record hides it without ever reaching the backing dao.
+        composite.delete("i5");
+        assertNull(composite.get("i5"));
+        assertNull(dao.get("i5"));
+        assertEquals(3, composite.filter(null).count());
+    }
+
+    @Test
     public void beanDaoConvertsBeansOverMapDao() {
         // Constructing the bean dao registers it under Item.class. It stores beans as Maps in the
         // shared items dao.
@@ -192,6 +296,28 @@
     }
 
     @Test
+    public void beanDaoResavesAndFiltersByPrimitives() {
+        BeanDaoBase<Item> beans = new BeanDaoBase<Item>(dao, Item.class);
+        Item item = new Item();
+        item.setId("b2");
+        item.setQty(4);
+        item.setTags(Arrays.asList("y", "z"));
+        beans.save(item);
+        // A freshly saved bean is not deleted, and its primitive field survives the round trip.
+        Item got = beans.get("b2");
+        assertFalse(got.isDeleted());
+        assertEquals(4, got.getQty());
+        // Saving the same id again replaces the stored record.
+        item.setQty(6);
+        beans.save(item);
+        assertEquals(6, dao.get("b2").get("qty"));
+        // The seeded records have qty 1 to 4, so only b2 has qty above 5.
+        Item big = beans.filter(Criteria.where("qty").gt(5)).fetchOne();
+        assertEquals("b2", big.getId());
+        assertEquals(Arrays.asList("y", "z"), big.getTags());
+    }
+
+    @Test
     public void timedDaoStampsWrites() {
         // Wraps the map dao and stamps ctime and mtime on save; on the first save they are equal.
         TimedDaoBase timed = new TimedDaoBase(dao);
@@ -220,6 +346,30 @@
     }
 
     @Test
+    public void txDaoSeesOwnWritesAndKeepsCommittedOnes() {
+        TxDaoBase<Map<String, Object>> tx = new TxDaoBase<Map<String, Object>>(dao, "tx");
+        List<TxDaoBase<?>> daos = new ArrayList<TxDaoBase<?>>();
+        daos.add(tx);
+        TransactionManager manager = new TransactionManager(daos);
+        // Records already in the backing dao are readable through tx.
+        assertEquals(1, tx.get("i1").get("qty"));
+        // A staged write is visible through tx before commit, but not through the backing dao.
+        tx.save(CollectionUtil.hashMap("id", "x3", "qty", 3));
+        assertEquals(3, tx.get("x3").get("qty"));
+        assertNull(dao.get("x3"));
+        manager.getContext().commit();
+        // A rollback after the commit leaves the committed record in both views.
+        manager.getContext().rollback();
+        assertEquals(3, dao.get("x3").get("qty"));
+        assertEquals(3, tx.get("x3").get("qty"));
+        // Rolling back a later write discards only that write.
+        tx.save(CollectionUtil.hashMap("id", "x4", "qty", 4));
+        manager.getContext().rollback();
+        assertNull(dao.get("x4"));
+        assertEquals(3, dao.get("x3").get("qty"));
+    }
+
+    @Test
     public void idiomsAndPredicates() {
         // The filter is expected to keep only elements above 2, yielding 5 then 7. find yields
         // null because no element is both ≥ 2 and unequal to 2.
@@ -229,4 +379,20 @@
         assertFalse(it.hasNext());
         assertNull(Idioms.find(Arrays.asList(1, 2).iterator(), Predicates.and(Predicates.ge(2), Predicates.not(Predicates.equal(2)))));
     }
+
+    @Test
+    public void idiomsFindFirstMatchAndFilterEmpties() {
+        // find returns the first element that matches, here 5 rather than 7.
+        assertEquals(Integer.valueOf(5), Idioms.find(Arrays.asList(1, 5, 7).iterator(), Predicates.gt(2)));
+        // not inverts a predicate, so only the elements other than 2 remain, in order.
+        Iterator<Integer> it = Idioms.filter(Arrays.asList(2, 1, 2, 3).iterator(), Predicates.not(Predicates.equal(2)));
+        assertEquals(Integer.valueOf(1), it.next());
+        assertEquals(Integer.valueOf(3), it.next());
+        assertFalse(it.hasNext());
+        // A filter with no matching element is empty from the start.
+        assertFalse(Idioms.filter(Arrays.asList(1, 2).iterator(), Predicates.gt(2)).hasNext());
+        // and needs both predicates: ≥ 2 and unequal to 2 picks 3.
+        assertEquals(Integer.valueOf(3), Idioms.find(Arrays.asList(1, 2, 3).iterator(),
+                Predicates.and(Predicates.ge(2), Predicates.not(Predicates.equal(2)))));
+    }
 }
